After a wrong pay password, the boxes are cleared but the keyboard stays hidden, so the user must tap before trying again. After a network failure or an empty response, the old entry even stays filled. Every failed check should leave the page ready for a fresh entry.

When entry finishes, onInputFinish hides the keyboard before calling checkPayPwd. If the server refuses, the page shows respmsg and calls passwordView.clearPassword(), but nothing raises the keyboard again. The user sees empty boxes and no keyboard. If onFail fires, or onSuccess gets a null response, only the network-error toast appears. The boxes keep the old digits and the keyboard stays down. A retry then means tapping the view and deleting the old entry first, because GridPasswordView probably only calls onInputFinish again once the boxes fill up anew.

initViews already shows how the page wants entry to begin: KeyboardUtil.showKeyboard(passwordView.getEditText()), so typing can start without a tap. I want the same state after every unsuccessful check. I am adding one private helper that clears the password and raises the keyboard, and calling it from all three failure paths: the null response, the refusal and onFail. A single helper keeps the three paths identical and avoids repeating two lines in each branch. I leave the success branch alone: it hands response.valiToken to SetPayPwdActivity with fromKey 3, and that page closes this one, so raising a keyboard there would only flash.

Take the user typing 123456. If the server refuses it today, the toast shows respmsg, the boxes are empty and the keyboard is down. With the helper, the same toast shows, the boxes are empty and the keyboard is up on the inner EditText. If the request fails, today the boxes still hold 123456 with the keyboard hidden. With the helper, the boxes are empty and the keyboard is shown. The toast texts stay exactly as they are, and so does the dismissal of the loading dialog before them. The file header comment says a network failure or null response only shows a toast, which is no longer true, so I correct it.

A test should check that after a refusal and after onFail the password view is empty and the keyboard is requested on its EditText. It should also check that a successful response still opens SetPayPwdActivity with fromKey 3 and the returned token.

@@ -2,8 +2,8 @@
  * Checks the current pay password before a new one can be set. When the password view reports a
  * finished entry, the keyboard is hidden and the password is sent to checkPayPwd. A successful
  * answer carries a valiToken, which is handed to SetPayPwdActivity with fromKey 3. A refusal shows
- * the server's message and clears the boxes for another try, while a network failure or a null
- * response only shows a toast.
+ * the server's message, clears the boxes and raises the keyboard for another try; a network
+ * failure or a null response shows a toast and resets the boxes and keyboard the same way.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -76,14 +76,15 @@
                 DialogDisplay.getInstance().dismissLoading(activity);
                 if (response == null) {
                     ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
+                    resetForRetry();
                 } else if (response.isSuccess()) {
                     // Passes on the token the server returned, not the password typed here;
                     // fromKey 3 marks the change-password path.
                     SetPayPwdActivity.startWithToken(PwdCheckActivity.this, 3, response.valiToken);
                 } else {
                     ToastUtil.showShortToast(activity, response.respmsg);
-                    // Clearing the boxes lets the user type the password again.
-                    passwordView.clearPassword();
+                    // Clearing the boxes and raising the keyboard lets the user type the password again.
+                    resetForRetry();
                 }
             }
 
@@ -91,8 +92,18 @@
             public void onFail(String msg) {
                 DialogDisplay.getInstance().dismissLoading(activity);
                 ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
+                resetForRetry();
             }
         });
+    }
+
+    /**
+     * Empties the password boxes and raises the keyboard again, so another entry can begin without
+     * a tap after a refusal or a failed request.
+     */
+    private void resetForRetry() {
+        passwordView.clearPassword();
+        KeyboardUtil.showKeyboard(passwordView.getEditText());
     }
 
     @Override
